External-flash request parameters accept values that cannot travel in their slots and quietly send something else. An op or flag wider than a byte is cut to its low 8 bits, so a flag of 0x103 goes out as 0x03. For operations 1 and 4, a size above 16 bits is cut too, so 70000 is sent as 4464. A negative size is also accepted. The device then acts on an offset, length or sub-operation the caller never asked for. Such values should fail at once with a message naming the field, its value and the allowed range. Values that fit must still produce exactly today's bytes.

Today the parameter keeps whatever the setters receive and only turns it into bytes in getParamData. There, op and flag go through ByteArrayOutputStream.write(int), which keeps the low 8 bits. The comment right above those two writes even gives the example of a flag of 0x103 leaving as 0x03. For operations 1 and 4 the size is cast to short before shortToBigBytes, and the comment there spells out that 70000 becomes (short) 4464, or 0x1170. Nothing in the class rejects these values. The comments just record the loss. A caller that computes a read length of 70000 for operation 1 gets a payload asking for 4464 bytes. Nothing tells it why the answer is short.

The cause is that the class treats every int as acceptable and narrows at the last moment, with no check. The fix I want is to reject values that cannot be represented. The error should name the field and the value, and pass every representable value through unchanged.

The first question is what "fits in a byte" should mean for op and flag. The op field starts at -1, and its comment says that goes out as 0xFF. Callers that fill these fields from bytes read off the wire may also pass signed byte values. The handlers do read getWatchOp back, so a parameter filled from a device payload is likely. If I required 0..255, a flag of 0xFF held as -1 would start throwing, even though it is sent correctly today. So I accept Byte.MIN_VALUE through 0xFF, that is -128..255. That takes both the signed and the unsigned reading of a byte, and only values that would really lose bits are turned away. For 0x103 the check fails with "flag must fit in one byte (-128..255), but was 259 (0x103)". For -1 it passes, and write still emits 0xFF as before.

Next, where to check op and flag. A check in getParamData would also catch them. But the error would then come far from the code that set the bad value, perhaps after the command has been queued. The program also builds commands around a bare new ExternalFlashIOCtrlParam(). I would rather not make payload building fail on state that the setters could have refused. So setOp and setFlag validate, through one small private static helper that returns the value it checked. The constructor path is untouched: a default param still holds op -1, which was never passed through a setter and is inside the accepted range anyway.

Size is the awkward one, because its limit depends on the operation. Operation 2 sends all four bytes, while 1 and 4 send two. Callers chain setters in any order, so setSize cannot know which op will be in force when the payload is built. I split the check. setSize rejects a negative value outright, since no operation can use one. Operation 2 would otherwise send a two's-complement length, and 1 and 4 a wrapped one. The 16-bit ceiling is checked in getParamData, in the shared case for 1 and 4, before anything op-specific is written.

That later failure is an IllegalStateException rather than IllegalArgumentException. By then the problem is the combination of op and size held by the object, not a bad argument to getParamData. Its message names the size, the op and the maximum of 65535, and suggests splitting the request. With op 1 and size 70000, the current lines produce op, flag, four offset bytes and then 0x11 0x70. The new lines throw "size 70000 does not fit the 2-byte length of op 1 (max 65535); split the request or use a smaller size".

The boundary needs care. The maximum is 0xFFFF, not Short.MAX_VALUE. (short) 65535 is -1, and shortToBigBytes writes that as 0xFF 0xFF, which is the correct unsigned 16-bit length. Values from 32768 to 65535 are therefore sent correctly today and must stay accepted. Only size > 0xFFFF throws. I keep the limit in a named constant so the check and its message cannot drift apart. Size 65535 with op 4 still yields op, flag, offset and 0xFF 0xFF.

I considered also rejecting op values outside the handled cases. The class comment says an op outside the handled cases sends only the two leading bytes, and the switch deliberately has no default. Some operations, perhaps 6 or 7, probably need nothing more. Rejecting them would change behaviour callers may rely on, so unknown ops that fit a byte stay as they are.

The same goes for a null path on operations 2, 3 and 5, and null data on operation 0. Both are documented as sending fewer bytes. The operation 3 paths that read back a watch version probably need no path at all, so I leave them alone. I also leave offset unchecked. It is an address, and whether the device ever treats its top bit as meaningful would still have to be checked. A negative-offset guard is not clearly right.

Several comments become false and need mending. The one above the op and flag writes should now say that the setters admit only byte-sized values, so write keeps them whole, and that a negative one goes out as its unsigned byte. The op field comment should mention the range setOp accepts. The note in case 1/4 should say that an oversized size is rejected rather than narrowed. The getParamData Javadoc gains a throws clause, and the setters gain Javadoc naming their exceptions.

For callers, the visible differences are that setOp and setFlag now throw IllegalArgumentException outside -128..255. setSize throws it for a negative size. getParamData throws IllegalStateException for operations 1 and 4 when size exceeds 65535. For every value that fits, the produced bytes are identical to today's, because the writes themselves do not change. No import is needed, since Byte and the exceptions come from java.lang.

A test should pin down both edges of each range. setFlag(255) and setFlag(-128) succeed, and setFlag(256) and setFlag(-129) throw with the value in the message. setOp(0x103) throws. setSize(-1) throws. Op 1 with size 65535 produces ...0xFF 0xFF as today, and op 1 with size 65536 throws from getParamData. Op 2 with size 70000 still sends 0x00 0x01 0x11 0x70 followed by the path. A default-constructed param still produces 0xFF 0x00.

@@ -19,9 +19,14 @@
 public class ExternalFlashIOCtrlParam extends BaseParameter {
     /**
      * Starts at -1, so a parameter built without setOp hits no case in the switch; write(int)
-     * keeps the low 8 bits, so -1 goes out as 0xFF.
+     * keeps the low 8 bits, so -1 goes out as 0xFF. setOp only admits values that fit in one
+     * byte, read signed or unsigned (-128..255), so nothing else is ever cut.
      */
     private int op = -1;
+    /**
+     * Largest size operations 1 and 4 can carry in their 2-byte length field.
+     */
+    private static final int MAX_SHORT_SIZE = 0xFFFF;
     private int flag;
     private int offset;
     private int size;
@@ -33,8 +38,12 @@
         return op;
     }
 
+    /**
+     * @param op operation code, sent as one byte
+     * @throws IllegalArgumentException if op does not fit in one byte (-128..255)
+     */
     public ExternalFlashIOCtrlParam setOp(int op) {
-        this.op = op;
+        this.op = checkByte("op", op);
         return this;
     }
 
@@ -45,8 +54,12 @@
         return flag;
     }
 
+    /**
+     * @param flag flag byte, or the watch sub-operation for operation 3
+     * @throws IllegalArgumentException if flag does not fit in one byte (-128..255)
+     */
     public ExternalFlashIOCtrlParam setFlag(int flag) {
-        this.flag = flag;
+        this.flag = checkByte("flag", flag);
         return this;
     }
 
@@ -55,7 +68,13 @@
         return this;
     }
 
+    /**
+     * @param size length for operations 1, 2 and 4; operations 1 and 4 carry it in two bytes, so
+     *             they take at most 0xFFFF, which is checked when the payload is built
+     * @throws IllegalArgumentException if size is negative
+     */
     public ExternalFlashIOCtrlParam setSize(int size) {
+        if (size < 0) throw new IllegalArgumentException("size must not be negative, but was " + size);
         this.size = size;
         return this;
     }
@@ -78,11 +97,14 @@
     /**
      * op(1) | flag(1), then per operation: 0 offset(4) data; 1, 4 offset(4) size(2);
      * 2 size(4) path; 3, 5 path; 8 crc16(2).
+     *
+     * @throws IllegalStateException if op is 1 or 4 and size does not fit in 16 bits
      */
     @Override
     public byte[] getParamData() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Each of these two bytes is cut to its low 8 bits, e.g. a flag of 0x103 is sent as 0x03.
+        // setOp and setFlag only admit values that fit in one byte, so write(int) keeps them
+        // whole; a negative one goes out as its unsigned byte, e.g. -1 as 0xFF.
         out.write(op);
         out.write(flag);
         // A null path becomes empty, so operations 2, 3 and 5 then send no path bytes. UTF-8
@@ -97,9 +119,10 @@
                 break;
             case 1:
             case 4:
+                // Here size travels in 16 bits, while operation 2 sends all 4 bytes; a size above
+                // 0xFFFF, e.g. 70000, is rejected rather than sent as (short) 4464.
+                checkShortSize();
                 out.write(CHexConver.intToBigBytes(offset), 0, 4);
-                // Here size is narrowed to 16 bits, while operation 2 sends all 4 bytes; e.g.
-                // 70000 becomes (short) 4464, or 0x1170.
                 out.write(CHexConver.shortToBigBytes((short) size), 0, 2);
                 break;
             case 2:
@@ -117,6 +140,25 @@
         return out.toByteArray();
     }
 
+    /**
+     * Rejects a value that cannot travel in one byte. Both the signed and the unsigned reading
+     * are accepted, so a value taken from a byte, such as -1 for 0xFF, still goes out unchanged.
+     */
+    private static int checkByte(String name, int value) {
+        if (value < Byte.MIN_VALUE || value > 0xFF) {
+            throw new IllegalArgumentException(name + " must fit in one byte (" + Byte.MIN_VALUE + ".."
+                    + 0xFF + "), but was " + value + " (0x" + Integer.toHexString(value) + ")");
+        }
+        return value;
+    }
+
+    private void checkShortSize() {
+        if (size > MAX_SHORT_SIZE) {
+            throw new IllegalStateException("size " + size + " does not fit the 2-byte length of op " + op
+                    + " (max " + MAX_SHORT_SIZE + "); split the request or use a smaller size");
+        }
+    }
+
     @Override
     public String toString() {
         return "ExternalFlashIOCtrlParam{op=" + op + ", flag=" + flag + ", offset=" + offset + ", size=" + size
